Blocked subnets in a bot filter only work for IPv4 today. A click from an IPv6 address is never compared with the list, so IPv6 ranges cannot be blocked at all. Worse, one IPv6 entry in a filter's list stops the whole list from being checked. An IPv4 click then gets past IPv4 ranges listed after that entry.

Blocked subnets should accept both IPv4 and IPv6 notation. Each entry should be judged on its own. A malformed or mismatched entry should skip only itself. IPv4-mapped IPv6 client addresses should be matched against the IPv4 ranges. IPv4 matching should behave exactly as it does now.

The blocked-subnet rule is the first thing checkBotFilter runs. It walks botFilter.getBlockedSubnet(), builds a SubnetUtils for each entry and asks whether remoteIp is in range. The whole loop sits inside a single try. Its catch logs "IPv6 subnets processing not supported" and moves on to the user-agent rules. The in-code comment admits the limitation. SubnetUtils only understands IPv4 CIDR notation, and any IPv6 text makes it throw.

That single try is what turns a limitation into a real gap. Take a filter whose list is ["2001:db8::/32", "10.0.0.0/8"] and a click from 10.1.2.3. The first iteration constructs SubnetUtils("2001:db8::/32"), which throws. Control leaves the loop, and 10.0.0.0/8 is never examined. The click goes on to the other rules and may well end as "No bot detected", although its address is plainly listed. Now take the same list with a click from 2001:db8:85a3::8a2e:370:7334. The first entry throws again, the check is skipped, and the IPv6 client the operator meant to block gets through. A third case is a client reported as ::ffff:10.1.2.3, an IPv4-mapped address. SubnetUtils rejects that address text, so it escapes the 10.0.0.0/8 entry too.

I want two things. The failure should be scoped to one entry rather than the whole list, and there should be a real comparison for IPv6 entries. The obvious cheap fix is to move the try inside the loop. That fixes the ordering problem but still leaves IPv6 ranges unblockable and still logs a failure for every IPv6 entry on every IPv4 click. So the loop body calls a new static helper, isInBlockedSubnet(net, remoteIp). It decides by address family, and the loop wraps each call in its own try. The outer try stays around the list access and only logs a warning. If botFilter itself is null, the later rules still fail inside their own try and yield the bot result they yield today.

For IPv4 I deliberately keep SubnetUtils. When neither the entry nor the remote address contains a colon, the helper makes exactly the same call as before: new SubnetUtils(net).getInfo().isInRange(remoteIp). Whatever boundary rules SubnetUtils applies to IPv4 ranges are preserved. I do not reimplement them with my own bit arithmetic, which could quietly change which addresses count as in range. For IPv4 clicks, the only difference for a purely IPv4 filter is that a bad entry now skips just itself.

IPv6 needs parsing without DNS. InetAddress.getByName is in the standard library and parses IPv6 literals. But it falls back to a name lookup for text that does not look numeric, and I do not want a bot check to ever hit DNS with a value from a request or a filter. A small parseIpv6Literal helper therefore strips optional brackets and a %zone suffix. It returns null when no colon is left, which marks the text as not IPv6. It also rejects any character other than hex digits, colons and dots, and a leading dot. Only then does it hand the text to InetAddress. What reaches getByName then begins with a hex digit or a colon and contains a colon, so it is parsed as a literal. If it is malformed it throws UnknownHostException instead of being resolved.

The IPv6 comparison itself lives in isInIpv6Subnet. It splits the entry at the slash. A missing prefix length means a single address, using a new IPV6_ADDRESS_BITS constant of 128. The prefix must lie between 0 and 128, or the entry is rejected. The code compares whole bytes for prefix / 8 bytes, then masks the remaining prefix % 8 bits of the next byte with (0xFF << (8 - remainingBits)) & 0xFF. With a prefix of 128 the remainder is zero and the method returns before indexing past the 16 bytes. For 2001:db8::/32 the first four bytes are 0x20, 0x01, 0x0d, 0xb8. The address 2001:db8:85a3::8a2e:370:7334 shares them and is inside. The address 2001:db9::1 differs in the fourth byte, 0xb9, and is outside. Host bits written into the entry, as in 2001:db8::1/32, are ignored beyond the prefix. That is the natural reading of a CIDR entry.

Mixing families is where most of the care goes. An IPv6 entry is recognised simply by containing a colon. A remote address is IPv6 when parseIpv6Literal returns an Inet6Address. If one side is IPv4 and the other IPv6, the helper returns false without throwing. A mixed list then produces no log noise and no skipped entries. An IPv4-mapped remote address is a special case. InetAddress returns such a literal as an IPv4 address, so the helper recognises it as non-IPv6. It then checks the address's IPv4 text form, from getHostAddress, against IPv4 entries through the same SubnetUtils call. An IPv4-mapped entry in the filter, such as ::ffff:10.0.0.0/104, is parsed as IPv4 rather than IPv6. The helper rejects it as an invalid IPv6 subnet, so only that entry is skipped. Operators should write IPv4 ranges in IPv4 notation.

Re-running the earlier examples under the new lines: for 10.1.2.3 against ["2001:db8::/32", "10.0.0.0/8"], the first entry is an IPv6 net and the remote is IPv4, so the helper returns false. The second entry goes through SubnetUtils and matches, and the result is bot with condition "Blocked subnet: 10.0.0.0/8". For 2001:db8:85a3::8a2e:370:7334 the first entry matches by prefix, giving "Blocked subnet: 2001:db8::/32". For ::ffff:10.1.2.3 the IPv6 entry is skipped by family, and 10.0.0.0/8 matches the IPv4 form. The condition text keeps the existing "Blocked subnet: " prefix followed by the entry as written. ShortLinkService sees the same record shape from both checkGlobalBotFilter and checkBotFilter, and only the set of clicks that reach a match grows.

Logging changes shape a little. The per-entry catch follows the pattern already used in this block. At debug level it logs the context, address, entry and exception message. Otherwise it logs one info line with address and entry. The old message claiming IPv6 is unsupported becomes false, so it goes away. A null remoteIp now fails per entry inside parseIpv6Literal instead of once for the whole list. That means several info lines instead of one, but the outcome is unchanged: the subnet rule does not fire and the other rules run.

Several comments become false and need mending. The file header says an exception in the subnet check skips that check. It now skips only the offending entry. The rule-order comment above checkBotFilter should say that blocked subnets accept both notations and are checked entry by entry. The comment inside the catch about IPv6 not being supported is replaced. The new constant gets a short comment next to the connection-type constants. It doubles as the bit length and as the default prefix for an entry written without one.

I considered parsing the subnet list once per filter load on the timer thread instead of per click. It would avoid repeated parsing, but it belongs to a different concern. It would also change when a bad entry is noticed, so I keep parsing per click as the current code does. I also considered swapping SubnetUtils out entirely for the byte-prefix comparison, to get a single code path. I rejected it because the IPv4 verdicts would then depend on my arithmetic rather than the library's, and keeping existing IPv4 results stable matters more than symmetry.

Tests should pin the cases above. An IPv4 click must still match an IPv4 entry that follows an IPv6 entry. An IPv6 click inside and just outside a /32 needs checking, and so does a non-byte-aligned prefix such as /33 or /127. A /128 entry and an entry with no prefix should both match only the exact address. ::ffff:10.1.2.3 must match 10.0.0.0/8. Bracketed and zone-suffixed remote addresses should parse. Malformed entries should be skipped without stopping later ones: a prefix of 129, a non-numeric prefix, or text like 2001:zz::/32. The DNS guard deserves a test of its own, a colon-containing string with a letter outside the hex range, which must throw rather than resolve. Finally, a filter with only IPv4 entries and IPv4 clicks must give exactly the same verdicts as before.

@@ -4,7 +4,8 @@
  * two JSON mapping files keyed by GeoIP ISP name, one giving carrier names and one giving provider
  * names, and starts a timer that keeps the global filter loaded from the DAO. checkBotFilter runs
  * its rules in a fixed order and returns at the first that fires, with a text condition naming it.
- * An exception in the subnet check only skips that check, while an exception in the later rules
+ * Blocked subnets may be written in IPv4 or IPv6 notation and are checked entry by entry; an entry
+ * or address that cannot be parsed only skips that entry, while an exception in the later rules
  * yields a bot result.
  */
 package upm.smsplatform.mobius.shortlink.services;
@@ -15,6 +16,9 @@
 import com.maxmind.geoip2.model.IspResponse;
 
 import java.io.File;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.HashSet;
@@ -62,6 +66,9 @@
     static final String CONNECTION_CABLE = "Cable/DSL";
     static final String CONNECTION_CORPORATE = "Corporate";
     static final String CONNECTION_SATELLITE = "Satellite";
+
+    // Bit length of an IPv6 address, also the prefix length of an IPv6 entry written without one.
+    static final int IPV6_ADDRESS_BITS = 128;
 
     Configuration configuration;
     Dao dao;
@@ -144,6 +151,67 @@
         return false;
     }
 
+    // Parses an IPv6 literal such as 2001:db8::1, optionally written in brackets or with a zone
+    // suffix after %, which is dropped. Text without a colon is not IPv6 and gives null. Only hex
+    // digits, colons and dots reach InetAddress, so the text is never resolved through DNS and a
+    // malformed literal throws UnknownHostException. An IPv4-mapped literal such as
+    // ::ffff:10.0.0.1 comes back as an IPv4 address.
+    static InetAddress parseIpv6Literal(String text) throws UnknownHostException {
+        var literal = text.trim();
+        if (literal.startsWith("[") && literal.endsWith("]")) {
+            literal = literal.substring(1, literal.length() - 1);
+        }
+        var zoneIdx = literal.indexOf('%');
+        if (zoneIdx >= 0) {
+            literal = literal.substring(0, zoneIdx);
+        }
+        if (literal.indexOf(':') < 0) {
+            return null;
+        }
+        if (literal.startsWith(".")) {
+            throw new UnknownHostException("Invalid IPv6 address: " + text);
+        }
+        for (int i = 0; i < literal.length(); i++) {
+            var ch = literal.charAt(i);
+            if (ch != ':' && ch != '.' && Character.digit(ch, 16) < 0) {
+                throw new UnknownHostException("Invalid IPv6 address: " + text);
+            }
+        }
+        return InetAddress.getByName(literal);
+    }
+
+    // True when address lies in the IPv6 subnet written as cidr, for example 2001:db8::/32. A
+    // missing prefix length means a single address. Bits of the entry beyond the prefix are
+    // ignored, so host bits written into the entry do not matter.
+    static boolean isInIpv6Subnet(String cidr, InetAddress address) throws UnknownHostException {
+        var slashIdx = cidr.indexOf('/');
+        var network = parseIpv6Literal(slashIdx < 0 ? cidr : cidr.substring(0, slashIdx));
+        if (!(network instanceof Inet6Address)) {
+            throw new IllegalArgumentException("Not an IPv6 subnet: " + cidr);
+        }
+        var prefix = slashIdx < 0 ? IPV6_ADDRESS_BITS : Integer.parseInt(cidr.substring(slashIdx + 1).trim());
+        if (prefix < 0 || prefix > IPV6_ADDRESS_BITS) {
+            throw new IllegalArgumentException("Invalid IPv6 prefix length: " + cidr);
+        }
+        var networkBytes = network.getAddress();
+        var addressBytes = address.getAddress();
+        if (addressBytes.length != networkBytes.length) {
+            return false;
+        }
+        var fullBytes = prefix / 8;
+        for (int i = 0; i < fullBytes; i++) {
+            if (networkBytes[i] != addressBytes[i]) {
+                return false;
+            }
+        }
+        var remainingBits = prefix % 8;
+        if (remainingBits == 0) {
+            return true;
+        }
+        var mask = (0xFF << (8 - remainingBits)) & 0xFF;
+        return (networkBytes[fullBytes] & mask) == (addressBytes[fullBytes] & mask);
+    }
+
     // Reloads when nothing is loaded or more than 10 whole seconds have passed since the last
     // load. Because getSeconds truncates, a tick 10.2 s after a load yields 10 and keeps the
     // current filter. An empty result from the DAO clears the filter, so every later tick queries
@@ -174,8 +242,25 @@
 
     // Rule order is: blocked subnets, user-agent presence, two named crawlers, carrier match,
     // blocked device type, blocked country, blocked ISP, allowed connection types, allowed
+    // Checks remoteIp against one blocked subnet entry. An address and an entry of different
+    // families never match, so a mixed list is checked entry by entry without errors. IPv4
+    // entries go through SubnetUtils as before; an IPv4-mapped IPv6 address is compared in its
+    // IPv4 form.
+    static boolean isInBlockedSubnet(String net, String remoteIp) throws UnknownHostException {
+        var isIpv6Net = net.indexOf(':') >= 0;
+        var address = parseIpv6Literal(remoteIp);
+        if (address == null) {
+            return !isIpv6Net && new SubnetUtils(net).getInfo().isInRange(remoteIp);
+        }
+        if (address instanceof Inet6Address) {
+            return isIpv6Net && isInIpv6Subnet(net, address);
+        }
+        return !isIpv6Net && new SubnetUtils(net).getInfo().isInRange(address.getHostAddress());
+    }
+
     // countries, allowed ISPs, allowed device types. Each list rule is active only when its list
-    // is non-null and non-empty.
+    // is non-null and non-empty. Blocked subnets accept IPv4 and IPv6 notation, and an entry that
+    // cannot be checked is skipped on its own while the following entries are still checked.
     BotDetectionResult checkBotFilter(ShortLinkCtx ctx, BotFilter botFilter) {
         if (botFilter == null) {
             botFilter = ctx.getShortLink().getBotFilter();
@@ -187,21 +272,23 @@
         try {
             if (botFilter.getBlockedSubnet() != null && !botFilter.getBlockedSubnet().isEmpty()) {
                 for (var net : botFilter.getBlockedSubnet()) {
-                    var utils = new SubnetUtils(net);
-                    var isInRange = utils.getInfo().isInRange(remoteIp);
-                    if (isInRange) {
-                        return new BotDetectionResult(true, "Blocked subnet: " + net);
+                    try {
+                        if (isInBlockedSubnet(net, remoteIp)) {
+                            return new BotDetectionResult(true, "Blocked subnet: " + net);
+                        }
+                    } catch (Exception e) {
+                        // A malformed entry or address skips only this entry, the rest are still checked
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("{}: Cannot check address {} against blocked subnet {}: {}", ctx, remoteIp, net, e.getMessage());
+                        } else {
+                            logger.info("Cannot check address {} against blocked subnet {}", remoteIp, net);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // Currently it is not supported to check IPv6 addresses within IPv6 subnets
-            // So, just skip this check for IPv6 addresses
-            if (logger.isDebugEnabled()) {
-                logger.debug("IPv6 {} subnets processing not supported, error checking blocked subnet: {}", remoteIp, e.getMessage());
-            } else {
-                logger.info("IPv6 subnets processing not supported, address: {}", remoteIp);
-            }
+            // Reached only when the subnet list cannot be read; the remaining rules still run
+            logger.warn("{}: Error reading blocked subnets: {}", ctx, e.getMessage());
         }
 
         // A blank or missing user agent is a bot (see the else branch).
